VerticalScrollTextView can only move forward, and only when its 8-second tick fires. A reader who misses a hint has to wait for the whole list to come round again, and a screen cannot offer a tap or swipe to flip through the strings. Screens should be able to call showNext() and showPrevious() to step at once, with the slide running downward when going back. A manual step should give the new string a full 8 seconds if scrolling is on, and must not start scrolling that is off. With fewer than two strings, nothing should happen. Automatic scrolling stays as it is.

Once setStrList has shown the first string, the widget has one way to step its text. According to the header comment, a tick plays the out animation, the end of that starts the in animation, and the start of the in animation swaps in the next string. The listener code agrees: onAnimationStart on the in animation calls setText with strList.get(index++ % strList.size()), and onAnimationEnd on the out animation starts inAnimation. Nothing in that chain goes backward, and the public pair startScroll and stopScroll only turns the timer on and off.

A forward step on demand is the easy half. Playing outAnimation outside the tick does exactly what a tick does, because the text change hangs on the animations and not on the message. So showNext only has to start that animation, under the right conditions, and the rest follows by itself.

Going back needs two things: a different string and a different motion. The string comes from index, which is a cursor for the following string and so sits one past the string on screen. The motion comes from buildAnimations, where the in slide runs from y fraction 1 to 0 and the out slide from 0 to -0.6. Showing the previous string with the same upward slide would look like another forward step, so I mirror both signs when going back.

For the cursor I keep the existing index++ line and adjust index just before it. The string shown is at index - 1, so the previous one is at index - 2, and I add the list size before taking the modulo to keep the result from going negative. The common line then reads that position and leaves index one past it, which is the same state a forward step leaves. Both directions can therefore be mixed freely.

Take three strings with the first one showing, so index is 1. Under the present lines the only possible step reads position 1 and leaves index at 2; reaching the third string takes two ticks. Under the new lines showPrevious computes (1 - 2 + 3) % 3, which is 2, shows the third string and leaves index at 3. A forward step after that reads 3 % 3, position 0, and the first string is back.

The cursor is never wrapped going forward, so it can be larger than the list. With index at 7 and three strings, position 6 % 3, the first string, is showing. Going back gives (7 - 2 + 3) % 3, which is 2, again the third string. With two strings and index 1 the result is 1, so back and forward reach the same string, as they should, and only the slide differs.

I considered moving the cursor directly in the public methods and letting the animation merely display it. I leave that alone because the text currently changes when the in animation starts, and an animation that never gets drawn never moves the cursor. Advancing early would let index run ahead of the text on screen. Keeping the arithmetic in onAnimationStart ties the two together in both directions.

Another option is a direction field that shared animations consult. The slide distances are constructor arguments of TranslateAnimation, though, so one set cannot serve both ways without being rebuilt for every step. A second pair is simpler. I turn the body of buildAnimations into two helpers that take a boolean back, and call each one twice. The forward values, fades, fill-after and both durations stay as they are, including duration-300 for the out phase.

The existing fields inAnimation and outAnimation keep their names and their forward meaning, so whatever plays outAnimation on a tick goes on getting an upward step. The reverse pair lives in backInAnimation and backOutAnimation. The end listener picks the in animation that matches its own direction, which prevents a downward exit from being followed by an entry from below.

The guard in step covers two cases. The animation is null until setStrList has been given something to show, so a screen that wires its button early gets no effect instead of a failure. A list with fewer than two strings is also left still, since sliding the only string out and in again tells the reader nothing. The size is read at the time of the call, so a list that shrinks later is judged by its present length.

The timer needs care as well. If a manual step lands seven seconds into the wait, the next tick would replace the chosen string about a second later. So step calls startScroll when message 100 is pending, which sends it afresh with the 8000 ms delay. If no message is pending, scrolling is off and stays off. This relies on startScroll dropping the pending message before it sends a new one, which is worth confirming in its body, since otherwise two chains would run.

Quick repeated calls deserve a word. A call during the out phase replaces the running animation before its end has started the in animation, so the two calls amount to one step, in the direction asked for last. With the default duration of 500 that phase lasts 200 ms, so I accept this and do not queue steps. A call during the in phase is a real second step, because the text and the cursor have already moved by then.

Some comments stop being true once there are two directions. The header speaks of the two animations, the fill-after remark says the text stays raised, and the chaining remark says it leaves upward. I reword those. The worked example of index running 1, 2, 3 still holds, but only for forward steps, so it now says so.

A test should set three strings and check getText after the animations have run: previous from the first gives the third, a following next gives the first, and three previous steps return to the start. It should also pin that one string or no list leaves the view alone, that a manual step with scrolling stopped leaves message 100 absent, and that with scrolling on exactly one tick follows, a full 8 seconds after the step.

@@ -1,6 +1,7 @@
 /*
  * Cycles a single centered TextView through a list of strings with a vertical slide-and-fade.
- * setStrList resets the view and builds the two animations. startScroll arms a self-repeating
+ * setStrList resets the view and builds an out/in animation pair for each direction. showNext and
+ * showPrevious step by hand, the latter with the slide reversed. startScroll arms a self-repeating
  * 8-second handler message, and each tick plays the out animation; its end starts the in
  * animation, whose start swaps in the next string. index is the shared cursor into strList,
  * wrapped with modulo. setDuration only takes effect if called before setStrList, and setStrList
@@ -27,6 +28,8 @@
     List<String> strList;
     TextView textView;
     AnimationSet inAnimation, outAnimation;
+    // The same pair with the slide reversed, played when stepping back.
+    private AnimationSet backInAnimation, backOutAnimation;
     int index;
     private int duration = 500;
     /**
@@ -90,48 +93,116 @@
         }
         handler.sendEmptyMessageDelayed(100,8000);
     }
+
+    /**
+     * Steps to the next string now, with the same upward slide as a tick. Does nothing while there
+     * are fewer than two strings.
+     */
+    public void showNext(){
+        step(outAnimation);
+    }
+
+    /**
+     * Steps back to the string before the current one, sliding downward. From the first string it
+     * wraps to the last. Does nothing while there are fewer than two strings.
+     */
+    public void showPrevious(){
+        step(backOutAnimation);
+    }
+
+    private void step(AnimationSet out){
+        // The animations are null until setStrList has been given a non-empty list.
+        if(out == null || strList.size()<2){
+            return;
+        }
+        // A call during the out phase replaces that animation, so only the latest step counts.
+        textView.startAnimation(out);
+        // A running scroll starts its wait again, so the chosen string gets its full time. A
+        // stopped scroll stays stopped.
+        if(handler.hasMessages(100)){
+            startScroll();
+        }
+    }
+
     public void stopScroll(){
         if(handler.hasMessages(100)){
             handler.removeMessages(100);
         }
     }
     private void buildAnimations(){
-        // The in animation slides up from one parent height below (y fraction 1 to 0) while fading
-        // from 0.3 to full opacity.
+        inAnimation = buildInAnimation(false);
+        outAnimation = buildOutAnimation(false);
+        backInAnimation = buildInAnimation(true);
+        backOutAnimation = buildOutAnimation(true);
+    }
+
+    private AnimationSet buildInAnimation(final boolean back){
+        // The in animation slides up from one parent height below (y fraction 1 to 0), or down from
+        // one above when stepping back, while fading from 0.3 to full opacity.
         Animation slideInAnim = new TranslateAnimation(Animation.RELATIVE_TO_PARENT,0,
                 Animation.RELATIVE_TO_PARENT,0,
-                Animation.RELATIVE_TO_PARENT, 1,
-                Animation.RELATIVE_TO_PARENT, 0);Animation alphaInAnim  = new AlphaAnimation(0.3f,1);
-        inAnimation = new AnimationSet(true);
-        inAnimation.addAnimation(slideInAnim);
-        inAnimation.addAnimation(alphaInAnim);
-        // Fill-after keeps each end state, so after the out animation the text stays raised and
+                Animation.RELATIVE_TO_PARENT, back ? -1 : 1,
+                Animation.RELATIVE_TO_PARENT, 0);
+        Animation alphaInAnim  = new AlphaAnimation(0.3f,1);
+        AnimationSet animationSet = new AnimationSet(true);
+        animationSet.addAnimation(slideInAnim);
+        animationSet.addAnimation(alphaInAnim);
+        // Fill-after keeps each end state, so after the out animation the text stays shifted and
         // invisible until the in animation replaces it.
-        inAnimation.setFillAfter(true);
-        inAnimation.setDuration(duration);
-        outAnimation = new AnimationSet(true);
-        outAnimation.addAnimation(new TranslateAnimation(Animation.RELATIVE_TO_PARENT,0,
+        animationSet.setFillAfter(true);
+        animationSet.setDuration(duration);
+        animationSet.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                if(strList.size()!=0){
+                if(back){
+                    // index is one past the string on screen, so the previous one is two behind it.
+                    // Adding the size keeps the result from going negative.
+                    index = (index - 2 + strList.size()) % strList.size();
+                }
+                // The text changes as the in animation begins, so the incoming slide already shows
+                // the new string. Going forward through three strings, index runs 1, 2, 3, giving
+                // positions 1, 2, 0.
+                textView.setText(strList.get(index++ % strList.size()));
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+
+        return animationSet;
+    }
+
+    private AnimationSet buildOutAnimation(final boolean back){
+        AnimationSet animationSet = new AnimationSet(true);
+        animationSet.addAnimation(new TranslateAnimation(Animation.RELATIVE_TO_PARENT,0,
                 Animation.RELATIVE_TO_PARENT,0,
                 Animation.RELATIVE_TO_PARENT, 0,
-                Animation.RELATIVE_TO_PARENT, -0.6f));
-        outAnimation.addAnimation(new AlphaAnimation(1.0f,0));
-        outAnimation.setFillAfter(true);
+                Animation.RELATIVE_TO_PARENT, back ? 0.6f : -0.6f));
+        animationSet.addAnimation(new AlphaAnimation(1.0f,0));
+        animationSet.setFillAfter(true);
         // With the default 500, the out phase lasts 200 ms and the in phase 500 ms.
-        outAnimation.setDuration(duration-300);
-        inAnimation.setAnimationListener(new Animation.AnimationListener() {
+        animationSet.setDuration(duration-300);
+        animationSet.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                if(strList.size()!=0){
-                // The text changes as the in animation begins, so the incoming slide already shows
-                // the next string. With three strings, index runs 1, 2, 3, giving positions 1, 2,
-                // 0.
-                textView.setText(strList.get(index++ % strList.size()));
-                }
+
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
-
+                // Chaining here makes each step run out-then-in. The text leaves by 0.6 parent
+                // heights, upward or (stepping back) downward, while fading out, then the new
+                // string enters from the opposite side.
+                textView.startAnimation(back ? backInAnimation : inAnimation);
             }
 
             @Override
@@ -139,24 +210,6 @@
 
             }
         });
-
-        outAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // Chaining here makes each tick run out-then-in. The text leaves upward by 0.6
-                // parent heights while fading out, then the next string enters.
-                textView.startAnimation(inAnimation);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
+        return animationSet;
     }
 }
